When someone edits an existing speaker group and the change fails, the loader still returns 0, the same code as a change that worked. This happens both when the group's new speakers are refused with a device exception and when the zone it is linked to cannot be cleared. The screens then have no way to tell the user that nothing was saved. Report these two failures with result codes of their own, and use the existing "not connected" code when the speaker change fails and the controller turns out to be disconnected. Successful edits and all other results must stay as they are.

The loader's only product is an integer, and its header says that integer stays 0 except for four listed cases. Two of those belong to creating a group or having nothing to create, one to a rejected name and one to a missing connection. None says that a change to an existing group went wrong, although the code has two spots where exactly that is caught.

The first is the call to setGroupDevices. Its DeviceException lands in a catch block that holds only the comment "ignored", so nothing is logged and the result is untouched. The second is setController(null, zoneId) on the zone path. An IllegalStateException there is at least logged, but the loop then breaks and the outcome is again the success value. Whoever receives the result cannot distinguish a saved edit from a lost one.

Take a group holding A and B, with B and C requested, and let setGroupDevices throw. Today the loader returns 0. With the new lines it returns 5 if the controller is connected at that moment and 4 if it is not. Take an existing group with no speakers whose matching zone throws on clearing: today that is 0 after a log line, and it becomes 6 after the same log line.

I want two new codes instead of one because the user's next step differs. In one case the group probably still plays on the old speakers; in the other it is still linked to a zone. Reusing 2 would be the cheap route, but 2 means that creation did not succeed, and a screen that shows a "could not create" text for it would mislead someone who was editing. For a lost connection 4 already says the right thing, so it gets reused, and the creation path takes the same constant so that the number lives in one place.

I considered testing isConnected before calling setGroupDevices, which is how the creation path treats a missing connection. That would stop a call that is made today, and if the controller ever accepts a change while it reports itself disconnected, an edit that works now would start failing. Asking only after the exception leaves every successful edit alone and uses the connection state purely to explain the failure. The cost is a small race: the connection may drop or return between the exception and the question, so 4 and 5 can occasionally swap. Both still say failure, which is what matters here.

The speaker failure also deserves a log entry, since the zone failure has one and a bare code gives little to go on afterwards. I follow the wording of the existing "Group Delete" message and include the group name. I can't promise in the comments that the group is unchanged after the exception, because the controller may have applied part of the request, so the text only says that the change failed.

The new codes are public constants, because the receiving screens have to compare against them. The constructor keeps its signature, so both places that build this loader, one passing currentGroup and the other groupToEdit, go on compiling. What they do with a number they have not met before still has to be checked: a screen that treats anything unknown as success would behave as it does now, and one with a general error branch would start showing it, which is the intention. The header comment lists the codes, so it has to grow with them.

Tests should pin down four outcomes. A DeviceException from setGroupDevices gives 5 while connected and 4 while disconnected, and in both cases the call was really attempted. An IllegalStateException from setController on the matching zone gives 6. A change that goes through without an exception still gives 0. I would also keep a check that creating a group without a connection returns 4, since that line now reads the value from the constant.

@@ -4,8 +4,10 @@
  * the first zone whose connecting group has the same name, and an existing group with speakers has
  * its device set replaced when it differs. With no group, a non-empty speaker list creates a group
  * named groupName, and an empty one does nothing. The result stays 0 except for 1 (no group and no
- * speakers), 2 (creation did not succeed), 3 (isValidName rejects the name) and 4 (controller not
- * connected).
+ * speakers), 2 (creation did not succeed), 3 (isValidName rejects the name), 4 (controller not
+ * connected when creating a group, or found disconnected after a speaker change failed), 5 (the
+ * speaker change of an existing group failed while connected) and 6 (the zone linked to the group
+ * could not be cleared).
  */
 package com.solrovia.playfi.speaker.groups.loader;
 
@@ -23,6 +25,22 @@
 import java.util.LinkedHashSet;
 
 public class PlayFiGroupAsyncTaskLoader extends ResultLoader<Integer>{
+	/**
+	 * The controller is not connected, so a group could not be created or the speakers of an
+	 * existing group could not be changed.
+	 */
+	public static final int RESULT_NOT_CONNECTED = 4;
+
+	/**
+	 * The speakers of an existing group could not be changed although the controller is connected.
+	 */
+	public static final int RESULT_SPEAKERS_NOT_CHANGED = 5;
+
+	/**
+	 * An existing group was left without speakers, but the zone linked to it could not be cleared.
+	 */
+	public static final int RESULT_ZONE_NOT_CLEARED = 6;
+
 	private final PlayFiController controller;
 	private final String groupName;
 	private final DeviceGroup group;
@@ -69,6 +87,8 @@
                             store.setController(null, zoneId);
                         } catch (IllegalStateException e) {
                             AppLog.error(getLogTag(), "Group Delete - Caught IllegalStateException on setGroupBeingConnected for " + zoneId);
+                            // The zone is still linked to the group, so this is not a success.
+                            result = RESULT_ZONE_NOT_CLEARED;
                         }
                         break;
                     }
@@ -97,7 +117,14 @@
 				try {
 					controller.setGroupDevices(group, speakers);
 				} catch (PlayFiDevice2.DeviceException e) {
-                    // ignored
+                    AppLog.error(getLogTag(), "Group Update - Caught DeviceException on setGroupDevices for " + group.getName());
+                    // The connection is only looked at after the failure, to tell a lost
+                    // controller apart from a change that was refused.
+                    if (controller.isConnected()) {
+                        result = RESULT_SPEAKERS_NOT_CHANGED;
+                    } else {
+                        result = RESULT_NOT_CONNECTED;
+                    }
 				}
 			}
 				
@@ -115,7 +142,7 @@
 					result = 2;
 				}
 			} else {
-                result = 4;
+                result = RESULT_NOT_CONNECTED;
             }
 		} else {
 			result = 1;
